A damaged tariff script is only half rejected today. If a section fails part way through the buffer, the sections already read stay loaded, and the next run starts bytecode against missing strings or procedures. Separately, a string or export entry whose length runs past the end of its own section is accepted as long as the buffer still has bytes. It quietly reads into the next section and leaves the walk misaligned. Any corrupt script should be rejected as a whole, with no tables left loaded, and entries must stay inside their own section.

unpackExec writes straight into the four fields as it walks the sections. The program section assigns initProgrm as soon as its payload is copied. The stack section fills stack word by word. String entries are appended to strings, and export entries to procTable. The method does empty all four fields first, and the file header states the outcome plainly: when a later section throws ExecCorruptedException, the tables keep whatever was parsed before the failure. loadScript catches the exception, logs it and shows a toast, but nothing undoes the partial state. The next runVM therefore hands the VM a program with no string table, or no procedure table.

I see two ways corruption gets through. The first is the partial state described above. The second is inside the "strings " / "ustrings" and "export  " sections. Each of these computes a section end by adding the section length to ofs and loops while ofs is below that end. Every bounds check inside those loops, though, is made against dataLen, the size of the whole buffer, not against the section end. An entry header or entry body that crosses the section boundary passes as long as the buffer continues past it. Its bytes come from the following section's tag and length. The loop then stops with ofs beyond the section end, and the outer walk reads its next 8-byte tag from the wrong place.

Here is a concrete case. Take a strings section whose length field is 6 and whose only entry has a byte count of 3, followed by a normal "export  " section. Today the entry header check, checkLen(4, s, dataLen), passes. The body check, checkLen(3, s + 4, dataLen), also passes, and the string becomes the section's last two bytes followed by the "e" of "export". ofs ends at s + 7, one past the section end of s + 6. The next tag is read starting at "xport  " plus a length byte, so it is logged as an unknown section. Its "length" is then taken from the export section's own length field shifted by one byte, which is either garbage or a corruption error much later. If the entries are checked against the section end instead, checkLen(3, s + 4, s + 6) gives 3 > 2 and throws at the exact point where the data stops making sense.

For the bounds I don't need a new helper. checkLen(need, offset, size) already means "need bytes must be available from offset up to size". Passing the section end as size gives exactly the section-local check. The existing comment on its subtraction form still holds, because inside these loops offset never goes beyond the section end. Also, the section end was itself validated against dataLen by the checkLen(len, ofs, dataLen) call just before. I will change the two checks in the strings loop and the three in the export loop, and word their comments so they say the entries are bounded by the section.

For the partial state, I considered having loadScript clear the fields in its catch block. That would spread the table handling over two methods, and it would still publish half-built tables in between for runVM to pick up. Parsing into local variables and assigning the fields once, after the while loop ends without an exception, keeps the whole rule inside unpackExec. The locals are a byte array, an int array and two ArrayLists, named newProgrm, newStack, newStrings and newProcTable. Each section writes only to its own local.

The initial emptying of the fields stays. The unsupported-version branch returns early and relies on it to leave the tables empty. The length check before the version read also relies on it when a buffer under 4 bytes throws. With the fields emptied up front and assigned only at the end, a failed load leaves all four tables empty. That matches the existing promise that nothing from an earlier script survives a reload.

A second example shows the difference. Take a version 1 buffer with a valid program section of 20 bytes, followed by a stack section whose length field says 12 while only 8 bytes remain. Today initProgrm holds the 20 bytes, and stack stays empty because checkLen(12, ofs, dataLen) throws. A later runVM would execute that program. Under the new lines the 20 bytes only ever reach newProgrm. The exception leaves initProgrm as the empty array it was set to at the start, so the run gets an empty program, just as after an unsupported version.

The "strings " rule that skips the section when the table already holds entries now has to test newStrings rather than strings. Otherwise it would always see the emptied field and never skip. The order-dependent behaviour stays as it is: a ustrings section that filled the table still causes a later strings section to be jumped over by setting ofs to the section end. Behaviour where a second program or stack section replaces the first is also unchanged, because each assignment simply replaces the local.

The finish log lines at the end of unpackExec report strings.size() and procTable.size(). I put the field assignments directly before that block, so the logged counts are still those of the freshly loaded script. The per-procedure info log inside the export loop stays where it is. It may now name procedures of a script that is rejected later, but it only logs them.

For callers, the visible change is limited to corrupt scripts. The taximeter service clears, loads and then checks whether getStrings() is empty before deciding what to run. After a corrupt load it now sees an empty table instead of a possibly partial one, which is probably the safer branch. Well-formed scripts produce the same tables, in the same order, as before. The sequence of log lines and toasts is unchanged. runVM still hands over whatever the fields hold at call time. I am leaving synchronisation alone, since loadScript and runVM are not coordinated today either.

The file header currently documents the partial-state behaviour, so its last sentence has to change. It should describe both rules: entries are bounded by their own section, and a failed load leaves the tables empty. The comments on the strings and export loops should also say the bound is the section end.

A test should build a buffer with a valid program section followed by a truncated section, call loadScript, and assert that getStrings() and getProcTable() are empty and that a run sees no bytecode. It should also load the six-byte strings section from the first example, followed by a valid export section, and assert that it is rejected rather than yielding a three-character string. A valid script with strings, ustrings and export sections should still load with the same entry counts as before.

@@ -3,9 +3,11 @@
  * a table of named procedure entry points, then hands these to one ScriptVM whenever a procedure
  * is run. loadScript calls unpackExec, which first empties all four tables, accepts only version
  * 1, and then walks sections, each an 8-character tag, a 4-byte length and a payload. runVM passes
- * the current tables to the VM, resets it and runs the named procedure. A corrupt length raises
- * ExecCorruptedException, which loadScript catches. Tables keep whatever sections were parsed
- * before the failure.
+ * the current tables to the VM, resets it and runs the named procedure. A corrupt length, including
+ * a string or export entry that runs past the end of its own section, raises
+ * ExecCorruptedException, which loadScript catches. Sections are parsed into local tables that
+ * replace the fields only after the whole buffer has been read, so a failed load leaves all four
+ * tables empty.
  */
 package ru.zenrenix.www.script;
 
@@ -103,6 +105,13 @@
         stack = new int[0]; //стек
         strings = new ArrayList<>(); //таблица констант
         procTable = new ArrayList<>(); //таблица процедур
+
+        // Sections are collected here and copied into the fields only once the whole buffer has
+        // been parsed, so a corrupt script never leaves a partly filled set of tables behind.
+        byte[] newProgrm = new byte[0];
+        int[] newStack = new int[0];
+        ArrayList<String> newStrings = new ArrayList<>();
+        ArrayList<ScriptVM.Proc> newProcTable = new ArrayList<>();
 
         int dataLen = buf.length;
 
@@ -140,8 +149,8 @@
                 ofs += 4;
                 checkLen(len, ofs, dataLen);
                 // A second program section replaces the earlier bytecode.
-                initProgrm = new byte[len];
-                System.arraycopy(buf, ofs, initProgrm, 0, len);
+                newProgrm = new byte[len];
+                System.arraycopy(buf, ofs, newProgrm, 0, len);
                 ofs += len;
             } else if (stringTmp.equalsIgnoreCase("stack   ")) {
                 checkLen(4, ofs, dataLen);
@@ -152,14 +161,14 @@
                 if (len % 4 != 0)
                     throw new ExecCorruptedException(ofs + " failed [stack]");
                 checkLen(len, ofs, dataLen);
-                stack = new int[len / 4];
-                for (int i = 0; i < stack.length; i++) {
+                newStack = new int[len / 4];
+                for (int i = 0; i < newStack.length; i++) {
                     // Bytes are assembled little-endian, so 10 27 00 00 (hex) yields 0x2710 =
                     // 10000.
-                    stack[i] = (buf[ofs++] & 0xFF);
-                    stack[i] |= (buf[ofs++] & 0xFF) << 8;
-                    stack[i] |= (buf[ofs++] & 0xFF) << 16;
-                    stack[i] |= (buf[ofs++] & 0xFF) << 24;
+                    newStack[i] = (buf[ofs++] & 0xFF);
+                    newStack[i] |= (buf[ofs++] & 0xFF) << 8;
+                    newStack[i] |= (buf[ofs++] & 0xFF) << 16;
+                    newStack[i] |= (buf[ofs++] & 0xFF) << 24;
                 }
             } else if (stringTmp.equalsIgnoreCase("strings ") || stringTmp.equalsIgnoreCase("ustrings")) {
                 checkLen(4, ofs, dataLen);
@@ -173,17 +182,18 @@
                 // ustrings section has filled the table, a later strings section is ignored.
                 len += ofs;
                 // строки в основной кодировке берутся, только если таблица ещё пуста
-                if (stringTmp.equalsIgnoreCase("strings ") && !strings.isEmpty())
+                if (stringTmp.equalsIgnoreCase("strings ") && !newStrings.isEmpty())
                     ofs = len;
                 // Each entry is a 4-byte byte count followed by that many bytes; a count of 3
-                // consumes 7 bytes.
+                // consumes 7 bytes. Entries are bounded by the section end, not the buffer end, so
+                // an entry that would spill into the next section is rejected as corrupt.
                 while (ofs < len) {
-                    checkLen(4, ofs, dataLen);
+                    checkLen(4, ofs, len);
                     int len3 = Utils.ByteaToInt(buf, ofs);
                     ofs += 4;
-                    checkLen(len3, ofs, dataLen);
+                    checkLen(len3, ofs, len);
                     stringTmp = Utils.ByteaToString(buf, ofs, len3, stringCharset2);
-                    strings.add(stringTmp);
+                    newStrings.add(stringTmp);
                     ofs += len3;
                 }
             } else if (stringTmp.equalsIgnoreCase("export  ")) {
@@ -192,20 +202,21 @@
                 ofs += 4;
                 checkLen(len, ofs, dataLen);
                 // Each entry is a 4-byte address, a 4-byte name length and the name bytes, read
-                // until the section end.
+                // until the section end. Every field must lie inside the section, so an entry that
+                // would spill into the next section is rejected as corrupt.
                 for (len += ofs; ofs < len; ) {
                     ScriptVM.Proc procTmp = new ScriptVM.Proc();
-                    checkLen(4, ofs, dataLen);
+                    checkLen(4, ofs, len);
                     procTmp.addr = Utils.ByteaToInt(buf, ofs);
                     ofs += 4;
-                    checkLen(4, ofs, dataLen);
+                    checkLen(4, ofs, len);
                     int len3 = Utils.ByteaToInt(buf, ofs);
                     ofs += 4;
-                    checkLen(len3, ofs, dataLen);
+                    checkLen(len3, ofs, len);
                     procTmp.name = Utils.ByteaToString(buf, ofs, len3, stringCharset);
                     ofs += len3;
                     Logger.info("unpackExec add proc == " + procTmp.name);
-                    procTable.add(procTmp);
+                    newProcTable.add(procTmp);
                 }
             } else {
                 ok = false;
@@ -222,6 +233,11 @@
                 ofs += len;
             }
         }
+        // The whole buffer parsed without error, so the new tables can replace the empty ones.
+        initProgrm = newProgrm;
+        stack = newStack;
+        strings = newStrings;
+        procTable = newProcTable;
         if (Core.isTaximeterNotNull()) {
             Core.getTaximeterDataNullable().addLog("unpackExec finish ", false);
             Core.getTaximeterDataNullable().addLog("unpackExec finish strings.size == " + strings.size(), false);
